The home list may hold two sections with the same id as long as their types differ, but the checks on its order read only the ids. A list with those two sections the wrong way round therefore passes as correct, and a mix-up between them on a move would go unnoticed. The order checks should tell such a pair apart. There should also be cases showing that removing one of the pair, adding it back, or bringing either to the top acts on that section and leaves the other alone. Every present check should stay.

The order of the home list is checked through `ids`, which walks `getSections` and appends each id followed by a space. That is enough while every id is unique, but the test itself adds two sections with the id "1", one NORMAL and one TOPIC, because a section counts as known by id and type together. From then on the string holds two identical entries, and nothing in it says which is which.

The weak spot is the check after `moveSection(3, 1)`. By the comment there, the list before the move is 3, 1, 2, 1(TOPIC), and the move should give 3, 1(TOPIC), 1, 2. The check only asks for "3 1 1 2 ". Suppose the manager took the wrong entry and carried section 2 to the end instead. The list would be 3, 1, 1(TOPIC), 2, which is a different home list, yet `ids` still gives "3 1 1 2 " and the test passes. The comment states the right order, but the assertion does not enforce it.

With the new check, the same wrong list fails at index 1: the expected object there is the TOPIC section and the one found is `a`. The right list holds `c`, `topic`, `a`, `b` and passes. After the adds, the string "1 2 3 1 " has a similar gap, since it does not show that the first "1" is the one added first, so I check the objects there as well.

The obvious alternative is to make `ids` print the type next to the id. That would change every expected string, and it would still describe a section by its fields instead of by the object. Comparing with `equals` is another option, but its answer would depend on how `Section` defines equality, and an equality that looked at the id alone would bring back the same blindness. So I compare by reference with `assertSame`. This relies on the manager handing back the objects it was given, which is probably how it keeps them but still has to be confirmed by running the test.

I put this in a small helper, `assertOrder`, which takes the expected sections in order and goes through `getSections` the way `ids` does, with a plain `Object` loop variable. It has to catch a list of the wrong length in both directions. For a list that is too long, it checks the index against the number expected before reading the array, so the failure is a readable assertion and not an array index exception. For a list that is too short, it compares the final count with the expected length. The message for the first case includes `ids(manager)`, so the surplus can be read at once.

The existing string assertions stay as they are. They are quick to read beside the comments, and when one fails it shows the whole list in one line, whereas the new helper stops at the first wrong place. The only adjustment to the long test is that the TOPIC section gets a local variable, because it is now needed as an expected value later on.

Removal deserves its own case, because the long test never removes just one of the two sections that share an id while checking the other. In the new case the TOPIC "1" sits between the NORMAL "1" and section 2. Removing it must leave the NORMAL one and section 2. If removal matched on id alone, the NORMAL section could go instead, as it comes first, and both `containsSection` checks would catch that. Adding the TOPIC section again must then put it last, so the order becomes `normal`, `other`, `topic`. That differs from its earlier place in the middle, so the check also shows that the section was really removed and added anew.

Bringing a section to the top needs the same care. With NORMAL "1", section 2 and TOPIC "1" in the list, moving the TOPIC one up should give `topic`, `normal`, `other`, and then moving the NORMAL one up should give `normal`, `topic`, `other`. Both lists read "1 1 2 " by id, so the old kind of check would pass even if the second move did nothing. I keep one string assertion in that case to make the point explicit, next to the reference checks that settle it.

Both new cases are separate tests because each starts from its own small list and the long test already carries several steps. They get the manager through `getInstance` in the same way and touch no preference flags, since what those flags should do is already checked in the long test. The only new import is `assertSame` from the JUnit class whose other assertions are already used here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +45,20 @@
         return ids.toString();
     }
 
+    /**
+     * Compares the home list with the very objects that were added, since ids alone cannot tell
+     * apart two sections that differ only in type.
+     */
+    private static void assertOrder(SectionManager manager, Section... expected) {
+        int index = 0;
+        for (Object section : manager.getSections()) {
+            assertTrue("more sections than expected: " + ids(manager), index < expected.length);
+            assertSame("section at index " + index, expected[index], section);
+            index++;
+        }
+        assertEquals("number of sections", expected.length, index);
+    }
+
     @Test
     public void addSkipsKnownSectionsMovesKeepOrderAndRemovingTheLastAsksToConfirmAnEmptySync() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,8 +72,10 @@
         // A second "1" of type NORMAL is skipped, but "1" of type TOPIC is added: a section counts
         // as known by id and type together.
         manager.addSection(Driver.section("1", SectionType.NORMAL));
-        manager.addSection(Driver.section("1", SectionType.TOPIC));
+        Section topic = Driver.section("1", SectionType.TOPIC);
+        manager.addSection(topic);
         assertEquals("1 2 3 1 ", ids(manager));
+        assertOrder(manager, a, b, c, topic);
         // Adding a section marks the list to be synced.
         assertTrue(Preferences.getBoolean("section_to_sync", context));
 
@@ -67,6 +84,7 @@
         // 1(TOPIC) 1 2.
         manager.moveSection(3, 1);
         assertEquals("3 1 1 2 ", ids(manager));
+        assertOrder(manager, c, topic, a, b);
 
         manager.removeSection(c);
         assertFalse(manager.containsSection("3", SectionType.NORMAL));
@@ -79,4 +97,42 @@
         // Removing the last section sets the flag that asks to confirm syncing an empty list.
         assertTrue(Preferences.getBoolean("section_list_empty_sync_confirm", context));
     }
+
+    @Test
+    public void removingASectionLeavesTheOneThatSharesItsId() {
+        SectionManager manager = SectionManager.getInstance(RuntimeEnvironment.getApplication());
+        Section normal = Driver.section("1", SectionType.NORMAL);
+        Section topic = Driver.section("1", SectionType.TOPIC);
+        Section other = Driver.section("2", SectionType.NORMAL);
+        manager.addSection(normal);
+        manager.addSection(topic);
+        manager.addSection(other);
+
+        manager.removeSection(topic);
+        assertFalse(manager.containsSection("1", SectionType.TOPIC));
+        assertTrue(manager.containsSection("1", SectionType.NORMAL));
+        assertOrder(manager, normal, other);
+
+        // Once removed, the section is no longer known, so it can be added again, at the end.
+        manager.addSection(topic);
+        assertOrder(manager, normal, other, topic);
+    }
+
+    @Test
+    public void movingToTheTopTellsSectionsThatShareAnIdApart() {
+        SectionManager manager = SectionManager.getInstance(RuntimeEnvironment.getApplication());
+        Section normal = Driver.section("1", SectionType.NORMAL);
+        Section other = Driver.section("2", SectionType.NORMAL);
+        Section topic = Driver.section("1", SectionType.TOPIC);
+        manager.addSection(normal);
+        manager.addSection(other);
+        manager.addSection(topic);
+
+        manager.moveSectionToTop(topic);
+        assertOrder(manager, topic, normal, other);
+        // The ids read the same before and after this move; only the objects show it.
+        manager.moveSectionToTop(normal);
+        assertEquals("1 1 2 ", ids(manager));
+        assertOrder(manager, normal, topic, other);
+    }
 }
